The numbered greetings in ContentPageActivity can only be reached by writing out the exact method name, and opening the screen never prints one. Code that holds the number as a value has no way to ask for that greeting. Let callers run a greeting by its number and learn whether that number exists. Let whoever starts the screen request one with an int extra named greeting_number, printed once on a fresh start and not again on recreation. An absent or unknown number prints nothing, and the screen opens as it does today. The existing greeting methods keep working unchanged.

The class has two halves that never meet. One is a run of forty-six static methods, each printing Hello to standard output. The other is the activity, whose onCreate calls the superclass and then sets the app_content_page layout. The header comment says the activity side does one thing, and the body agrees: nothing in onCreate looks at the starting intent or calls a greeting. Someone who opens the screen therefore cannot get a greeting out of it, whatever they put in the intent.

The static half has its own awkwardness. The comment above showGreeting23 says outright that only the numeric suffix separates these methods and that a caller must match it exactly. That is fine when the choice is fixed while writing the code. It is no help when the choice is a value, such as an int read from an intent. The caller then needs a private table from numbers to method names, and every such caller would need the same one.

So I want one place that turns a number into a greeting, and I want the activity to use it. The mapping belongs in this class because the numbering is defined here. I add a static showGreeting that takes an int and the same String[] the numbered methods take. The name does not clash with any of them, because they all carry a two-digit suffix, and calls to them are resolved exactly as before.

For the mapping itself I choose a plain switch with one case per method. It is long, but each line can be checked at a glance, and the compiler confirms that every target exists. Building the name from the number and looking it up by reflection would be much shorter. However, it would turn a missing or renamed method into a runtime failure, and it would break if a build step renamed methods. I prefer the long form that fails at compile time.

There is an even shorter option: check that the number lies between 1 and 46 and print Hello directly. Today that would give the same output, since the comment on showGreeting23 calls the methods identical in effect. I do not want it, because it would copy the text instead of running the method. If somebody later gives one greeting its own wording, a request by number should pick that up without anyone remembering a second place.

A number with no method behind it needs a defined answer. Throwing would be defensible for a direct caller, but the activity passes on whatever int arrives in an intent, and a wrong number there should not stop the screen from opening. So showGreeting returns a boolean: true when a greeting ran, false when the number matches none. Direct callers can react to false, and the activity can ignore it because the layout is already set by then.

The request travels as an int extra named greeting_number, with its key in a public constant so that callers need not retype the string. When the extra is missing, getIntExtra falls back to the default it is given, and I pass 0 through a private constant. The suffixes start at 01, so 0 can never mean a real greeting. It lands in the default branch, prints nothing, and needs no separate test for whether the extra is present. An extra stored as some other type also yields that default.

Recreation is the case that is easy to miss. The onCreate comment already notes that the Bundle is null on a fresh start and carries saved state on recreation. The starting intent stays attached to the activity, so reading the extra on every onCreate would print the greeting again after each rotation. The request means one greeting for one opening, so I run it only when savedInstanceState is null. No new state has to be saved for that.

Order inside onCreate matters a little too. The existing comment explains that the superclass call has to come first, and I leave that and setContentView where they are. The greeting goes after both. It touches no view, so it could technically run earlier, but placing it last means the screen is set up exactly as today before anything optional happens.

Take an intent with greeting_number set to 7. Under the present lines the layout is set and standard output stays empty, because the extra is never read. Under the new lines a fresh start sets the layout, reads 7, reaches showGreeting07 and prints one line, Hello. If the device is then rotated, onCreate runs with a non-null Bundle, the block is skipped, and no second line appears.

Now take 47, or an intent without the extra. Today both simply open the screen, and that remains true. With the new lines, 47 reaches the default branch and showGreeting returns false with nothing printed; the intent without the extra arrives there as 0 with the same result. A direct call of showGreeting(46, null) runs showGreeting46 and returns true. The null is harmless, since the comment at the top of the class says the parameter is ignored. The activity passes an empty array anyway, so that it does not lean on that promise.

Several comments stop being accurate and have to move with the code. The header can no longer claim that the activity side does one thing. The comment on showGreeting23 should speak of the numbered methods, since showGreeting itself is not one of them, and should mention that the suffix now also works as a number. The comment on showGreeting46 tells a maintainer what a new method needs. It must now mention the matching case as well, or the next greeting would exist but be unreachable by number.

A test should pin down the mapping at its edges: 1 and 46 each return true and print one line, while 0, 47 and a negative number return false and print nothing. Because the methods print the same text today, output alone cannot reveal a case wired to the wrong method, so the switch deserves a careful read in review. On the activity side, the useful checks are a fresh start with a valid number, a fresh start without the extra, and a recreation with the extra still in place.

The effect on existing code should be small. No numbered method changes its name, parameter or output, and an intent that does not carry greeting_number sees the same screen as before. An intent that already happens to carry an int under that key would start to print a greeting, which is probably not a real case but is the one visible difference for existing starters. Handling a fresh intent delivered to an activity that is already running is left out, because the request is tied to opening the screen.

@@ -2,8 +2,9 @@
  * Shows a screen built from the app_content_page layout and holds forty-six static methods that
  * each print Hello to standard output. These methods keep no state, read no fields and do not
  * depend on an activity instance. They can run before, after or without the activity ever being
- * created, and in any order. The activity side does one thing: in onCreate it calls the framework
- * and then sets the layout.
+ * created, and in any order. One more static method, showGreeting, picks one of them by number. The
+ * activity side calls the framework in onCreate, sets the layout, and then on a fresh start runs
+ * the greeting whose number came with the starting intent, if there is one.
  */
 package cn.talrolor.make.sample5;
 
@@ -14,6 +15,18 @@
 
 public class ContentPageActivity extends Activity{
   /**
+   * Name of the optional int extra that says which greeting to print when the screen is freshly
+   * started. The value is the numeric suffix of the method, so 7 stands for showGreeting07.
+   */
+  public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+  /**
+   * Stands for no greeting, which is what a starting intent without the extra means. The suffixes
+   * begin at 01, so no method can ever claim this number.
+   */
+  private static final int NO_GREETING = 0;
+
+  /**
    * The parameter is ignored, so passing null or an empty array is the same as passing anything
    * else. Output is always the single line Hello.
    */
@@ -84,8 +97,9 @@
     System.out.println("Hello");
   }
   /**
-   * Identical in effect to every other showGreeting method here. Only the numeric suffix separates
-   * them, and that suffix is what a caller must match exactly.
+   * Identical in effect to every other numbered showGreeting method here. Only the numeric suffix
+   * separates them. A caller either matches that suffix exactly in the method name or passes it as
+   * a number to showGreeting.
    */
   public static void showGreeting23(String[] args) {
     System.out.println("Hello");
@@ -162,7 +176,8 @@
   }
   /**
    * Last method of the run. A new one needs a fresh two-digit suffix, because Java does not allow
-   * two methods with the same name and the same String[] parameter.
+   * two methods with the same name and the same String[] parameter. It also needs its own case in
+   * showGreeting, or it cannot be reached by number.
    */
   public static void showGreeting46(String[] args) {
     System.out.println("Hello");
@@ -170,8 +185,68 @@
 
 
   /**
+   * Runs the greeting whose numeric suffix equals the given number, so 1 runs showGreeting01 and 46
+   * runs showGreeting46. The array is handed on as it is. Any other number prints nothing.
+   *
+   * @return true if a greeting ran, false if no greeting has that number
+   */
+  public static boolean showGreeting(int number, String[] args) {
+    switch (number) {
+      case 1: showGreeting01(args); break;
+      case 2: showGreeting02(args); break;
+      case 3: showGreeting03(args); break;
+      case 4: showGreeting04(args); break;
+      case 5: showGreeting05(args); break;
+      case 6: showGreeting06(args); break;
+      case 7: showGreeting07(args); break;
+      case 8: showGreeting08(args); break;
+      case 9: showGreeting09(args); break;
+      case 10: showGreeting10(args); break;
+      case 11: showGreeting11(args); break;
+      case 12: showGreeting12(args); break;
+      case 13: showGreeting13(args); break;
+      case 14: showGreeting14(args); break;
+      case 15: showGreeting15(args); break;
+      case 16: showGreeting16(args); break;
+      case 17: showGreeting17(args); break;
+      case 18: showGreeting18(args); break;
+      case 19: showGreeting19(args); break;
+      case 20: showGreeting20(args); break;
+      case 21: showGreeting21(args); break;
+      case 22: showGreeting22(args); break;
+      case 23: showGreeting23(args); break;
+      case 24: showGreeting24(args); break;
+      case 25: showGreeting25(args); break;
+      case 26: showGreeting26(args); break;
+      case 27: showGreeting27(args); break;
+      case 28: showGreeting28(args); break;
+      case 29: showGreeting29(args); break;
+      case 30: showGreeting30(args); break;
+      case 31: showGreeting31(args); break;
+      case 32: showGreeting32(args); break;
+      case 33: showGreeting33(args); break;
+      case 34: showGreeting34(args); break;
+      case 35: showGreeting35(args); break;
+      case 36: showGreeting36(args); break;
+      case 37: showGreeting37(args); break;
+      case 38: showGreeting38(args); break;
+      case 39: showGreeting39(args); break;
+      case 40: showGreeting40(args); break;
+      case 41: showGreeting41(args); break;
+      case 42: showGreeting42(args); break;
+      case 43: showGreeting43(args); break;
+      case 44: showGreeting44(args); break;
+      case 45: showGreeting45(args); break;
+      case 46: showGreeting46(args); break;
+      default: return false;
+    }
+    return true;
+  }
+
+  /**
    * Entry point the system calls when creating this activity. The Bundle is null on a fresh start
-   * and carries saved state on recreation.
+   * and carries saved state on recreation. A greeting requested by the starting intent runs only
+   * on a fresh start.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +256,11 @@
     // Sets the whole content view from the layout resource, whose ID is generated in the
     // cn.cyrenia.app R class imported above.
     setContentView(R.layout.app_content_page);
+    // The starting intent is still there after a recreation, so without this check a rotation
+    // would print the greeting again.
+    if (savedInstanceState == null) {
+      showGreeting(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), new String[0]);
+    }
 
   }
 
